Each card type's layout is described twice, in two separate switches on the type string: one lays out the grid when a card is bound, the other sizes and styles each cell. "word" and "phonic" repeat the same grid setup line for line. Any new type or tweak has to touch both switches and keep them in step by hand. Each type's look should be described once, in one place. All four types must look exactly as they do now, an unknown type must still leave the layout untouched, and a null type must still fail the same way.

The adapter makes cards whose appearance depends on the `type` string handed to the constructor. That string is read in two places. The first is `onBindData`, where a switch sets the grid's column count, its margins and its horizontal and vertical spacing. The second is `CardGridAdapter.getView`, where a switch sets the mask's width and height, the cell background, whether the portrait shows, and for "music" a left padding and a 13sp text size. The two switches have the same four cases and an empty default, but nothing ties them together. A fifth type, or a change to one of the existing ones, means editing both and hoping they agree.

The duplication also exists inside each switch. In `onBindData` the "word" and "phonic" cases are identical: margins 28, 40, 18 and 39, two columns, and 10 for both spacings. In `getView` they differ only in the background drawable. Every number is also wrapped in `DPIUtils.getScanle(context, n, 375)`, so the actual values are hard to see. I want each type to become a single row of data: columns, four margins, two spacings, cell width and height, backgrounds, a portrait flag, a text padding and a text size. Both the grid and the cells then read the same row.

I model that row as a small static nested class, `CardStyle`, with final int fields and one boolean. There is one constant per type. Some types leave a setting alone today. "sentence" and "music" never call `setHorizontalSpacing`, and only "music" touches padding or text size. For those settings I use -1 to mean "leave it as it is", and the code applies the setting only when the value is at least 0. This keeps the current behaviour exactly. If I put a 0 there and always applied it, the grid's horizontal spacing for sentence and music would be overwritten, and word cells would get their padding reset, which they do not get today.

The sentence backgrounds alternate by position. Odd positions get `btn_myhonor_scbg21x` and even positions get `btn_myhonor_scbg22x`. I do not want a special case for sentence, so every style carries an even and an odd background. Word, phonic and music give the same drawable for both. `getView` then always picks by `position % 2 == 1`, which gives the same result as today for all four types. The portrait setup for sentence stays inline under the `showPortrait` flag: the 40 by 40 params with a right margin of 10, and either the network image or the default drawable. Only that one type uses it, and turning the 40 and 10 into fields would add width without gaining anything.

Looking up the style goes through `styleFor(type)`. It is a static method with a String switch that returns one of the four constants, or null for any other string. I keep a switch here on purpose. A lookup in a HashMap would quietly return null for a null key. Today, though, a null `type` throws NullPointerException at the switch in `onBindData`, and the comment there says so. The task says that must not change, so the switch stays the thing that throws. I call `styleFor` at the same two points where the old switches were. That means the exception comes from the same method calls, `onBindData` and `getView`, and not earlier from the constructor. The constructor signature also stays as it is, because the study detail activity constructs the adapter with `content_list`, the activity and the rest, and later calls `setData`. Neither of those is affected.

An unknown type gives null from `styleFor`. Both call sites wrap their work in `if (style != null)`, so the grid keeps the layout file's columns, margins and spacing, and cells get only their text, mask visibility and click listener. That matches today's empty default branches. I keep the comment saying that any other type leaves the grid as the layout file has it, next to the new null check.

A small `scale(int)` helper replaces the repeated `DPIUtils.getScanle(context, value, 375)`, so a style's numbers can be passed straight through. One detail needs care. For sentence and music the current code passes the bottom margin as a literal 0, unscaled. With a table, that 0 would go through the scaling call. It is probably harmless, since scaling zero should give zero. Still, I would rather not depend on the internals of `DPIUtils` for an exact match, so `scale` returns 0 for 0 without calling it. Every other value is scaled with 375 as the third argument, as the file's header comment says, so that comment stays true.

`scale` is an instance method because it needs `context`. `CardGridAdapter` is an inner class, so its `getView` can call both `scale` and the static `styleFor` directly. This is the same way it already reads `context`, `type` and `mBoundService`. `CardStyle` can be static because it holds only numbers and drawable ids. The constants are static finals built from `R.drawable` ids.

Take a "word" card at position 0 as the first example. Today `onBindData` sets two columns, margins of scaled 28, 40, 18 and 39, and both spacings at scaled 10. `getView` makes the mask scaled 140 wide and 42 high, sets `btn_myhonor_wobg2x` and hides the portrait. With the style row `WORD_STYLE` = 2 columns, margins 28/40/18/39, spacing 10/10, cell 140 by 42, both backgrounds wobg2x, no portrait, padding and text size -1, the same calls happen with the same values. Padding and text size are still not touched.

For a "sentence" card, row 1 today has a scaled 263 by 42 mask, a visible portrait, and `scbg21x` because 1 % 2 == 1. Row 0 gets `scbg22x`. The grid has one column, margins 38, 40, 35 and an unscaled 0, and no horizontal spacing call. `SENTENCE_STYLE` stores even = scbg22x and odd = scbg21x, horizontal spacing -1 and bottom margin 0, so row 1 still gets scbg21x and row 0 still gets scbg22x. For "music" the style carries padding 36 and text size 13, so the cell still gets `setPadding(scaled 36, 0, 0, 0)` and `setTextSize(13)`. I keep the note that the size is in sp and not a scaled unit next to that call.

The order of a few calls shifts slightly. In `onBindData` the column count is now set right after the margins for every type, where "music" used to set it last. For sentence, the background is now set before the portrait. These are independent setters on the same views before layout, so the order has no visible effect. The mask params are still changed in place through the `lp` reference. I update the comment above it, which talks about "type branches below", so that it refers to the type's style.

Other things stay as they are. These include the early return on empty data, the card's 335 by 520 size with its top margin of 28, the `pos` lookup and its bounds note, the null check on `item.list`, the mask visibility based on `voice_file`, and the click listener. These are either outside the parts I touch or stay as written. `getVisibleCardCount`, `getCardLayoutId` and `setData` are not affected.

A test should pin down the equivalence for each type. For "word" and "phonic", bind a card and check the grid's column count and spacings and the cell background. For "sentence", check rows 0 and 1 for the two alternating drawables and a visible portrait. For "music", check the left padding and the 13sp size, and check that word cells keep whatever padding the layout gives them. For an unknown type such as "video", check that the grid keeps the layout file's settings. For a null type, check that binding still throws NullPointerException.

After this, adding a type means adding one constant and one case in `styleFor`. The grid and the cells can no longer drift apart, because they read the same row.

@@ -43,6 +43,59 @@
 	private String type;
 	private MyService mBoundService;
 
+	/**
+	 * Everything that sets one card type apart, in units of the 375-wide design that scale turns
+	 * into pixels. A value of -1 leaves that setting as the view already has it.
+	 */
+	private static class CardStyle {
+		final int columns;
+		final int marginLeft;
+		final int marginTop;
+		final int marginRight;
+		final int marginBottom;
+		final int horizontalSpacing;
+		final int verticalSpacing;
+		final int cellWidth;
+		final int cellHeight;
+		final int evenBackground;
+		final int oddBackground;
+		final boolean showPortrait;
+		final int textPaddingLeft;
+		final int textSizeSp;
+
+		CardStyle(int columns, int marginLeft, int marginTop, int marginRight, int marginBottom,
+				int horizontalSpacing, int verticalSpacing, int cellWidth, int cellHeight,
+				int evenBackground, int oddBackground, boolean showPortrait,
+				int textPaddingLeft, int textSizeSp) {
+			this.columns = columns;
+			this.marginLeft = marginLeft;
+			this.marginTop = marginTop;
+			this.marginRight = marginRight;
+			this.marginBottom = marginBottom;
+			this.horizontalSpacing = horizontalSpacing;
+			this.verticalSpacing = verticalSpacing;
+			this.cellWidth = cellWidth;
+			this.cellHeight = cellHeight;
+			this.evenBackground = evenBackground;
+			this.oddBackground = oddBackground;
+			this.showPortrait = showPortrait;
+			this.textPaddingLeft = textPaddingLeft;
+			this.textSizeSp = textSizeSp;
+		}
+	}
+
+	// Rows alternate backgrounds: odd positions (1, 3, ...) take the odd drawable, even ones
+	// (0, 2, ...) the even one; only sentence gives the two different drawables.
+	private static final CardStyle WORD_STYLE = new CardStyle(2, 28, 40, 18, 39, 10, 10, 140, 42,
+			R.drawable.btn_myhonor_wobg2x, R.drawable.btn_myhonor_wobg2x, false, -1, -1);
+	private static final CardStyle PHONIC_STYLE = new CardStyle(2, 28, 40, 18, 39, 10, 10, 140, 42,
+			R.drawable.btn_myhonor_phbg2x, R.drawable.btn_myhonor_phbg2x, false, -1, -1);
+	private static final CardStyle SENTENCE_STYLE = new CardStyle(1, 38, 40, 35, 0, -1, 20, 263, 42,
+			R.drawable.btn_myhonor_scbg22x, R.drawable.btn_myhonor_scbg21x, true, -1, -1);
+	// setTextSize(float) takes sp, so the music text size of 13 is not a scaled unit.
+	private static final CardStyle MUSIC_STYLE = new CardStyle(1, 30, 40, 30, 0, -1, 14, 276, 48,
+			R.drawable.btn_myhonor_mubg2x, R.drawable.btn_myhonor_mubg2x, false, 36, 13);
+
 	public SwipeCardsAdapter(List<YPStudyContentEntity> datas, Context context, String type, MyService mBoundService) {
 		this.datas = datas;
 		this.context = context;
@@ -52,6 +105,31 @@
 	
 	public void setData(List<YPStudyContentEntity> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Returns the style of a card type, or null for a type without one. A null type makes this
+	 * String switch throw NullPointerException.
+	 */
+	private static CardStyle styleFor(String type) {
+		switch (type) {
+		case "word":
+			return WORD_STYLE;
+		case "phonic":
+			return PHONIC_STYLE;
+		case "sentence":
+			return SENTENCE_STYLE;
+		case "music":
+			return MUSIC_STYLE;
+		default:
+			return null;
+		}
+	}
+
+	private int scale(int value) {
+		// Zero is passed through unscaled.
+		if (value == 0) return 0;
+		return DPIUtils.getScanle(context, value, 375);
 	}
 	
 	@Override
@@ -81,42 +159,17 @@
 		GridView gridView = (GridView) cardview.findViewById(R.id.card_item_grid_view);
 		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		
-		// A null type makes this String switch throw NullPointerException.
-		switch (type) {
-		// word and phonic get the same two-column grid with 10-unit spacing; they differ only in
-		// the cell background chosen in getView.
-		case "word":
-			llp.setMargins(DPIUtils.getScanle(context, 28, 375), DPIUtils.getScanle(context, 40, 375), DPIUtils.getScanle(context, 18, 375), DPIUtils.getScanle(context, 39, 375));
-			gridView.setNumColumns(2);
+		// A null type makes styleFor's String switch throw NullPointerException.
+		final CardStyle style = styleFor(type);
+		// Any other type leaves the grid with the layout file's columns, margins and spacing.
+		if (style != null) {
+			llp.setMargins(scale(style.marginLeft), scale(style.marginTop), scale(style.marginRight), scale(style.marginBottom));
+			gridView.setNumColumns(style.columns);
 			gridView.setLayoutParams(llp);
-			gridView.setHorizontalSpacing(DPIUtils.getScanle(context, 10, 375));
-			gridView.setVerticalSpacing(DPIUtils.getScanle(context, 10, 375));
-			break;
-		case "phonic":
-			llp.setMargins(DPIUtils.getScanle(context, 28, 375), DPIUtils.getScanle(context, 40, 375), DPIUtils.getScanle(context, 18, 375), DPIUtils.getScanle(context, 39, 375));
-			gridView.setNumColumns(2);
-			gridView.setLayoutParams(llp);
-			gridView.setHorizontalSpacing(DPIUtils.getScanle(context, 10, 375));
-			gridView.setVerticalSpacing(DPIUtils.getScanle(context, 10, 375));
-			break;
-		// sentence and music use one column with no bottom margin; sentence has wider side margins
-		// and 20-unit row spacing, music 14.
-		case "sentence":
-			gridView.setNumColumns(1);
-			llp.setMargins(DPIUtils.getScanle(context, 38, 375), DPIUtils.getScanle(context, 40, 375), DPIUtils.getScanle(context, 35, 375), 0);
-			gridView.setLayoutParams(llp);
-			gridView.setVerticalSpacing(DPIUtils.getScanle(context, 20, 375));
-			break;
-		case "music":
-			llp.setMargins(DPIUtils.getScanle(context, 30, 375), DPIUtils.getScanle(context, 40, 375), DPIUtils.getScanle(context, 30, 375), 0);
-			gridView.setLayoutParams(llp);
-			gridView.setVerticalSpacing(DPIUtils.getScanle(context, 14, 375));
-			gridView.setNumColumns(1);
-			break;
-
-		// Any other type leaves the grid with the layout file's columns, margins and spacing.
-		default:
-			break;
+			if (style.horizontalSpacing >= 0) {
+				gridView.setHorizontalSpacing(scale(style.horizontalSpacing));
+			}
+			gridView.setVerticalSpacing(scale(style.verticalSpacing));
 		}
 		// pos must be below datas.size(), or get throws IndexOutOfBoundsException.
 		final YPStudyContentEntity item = datas.get(pos);
@@ -179,52 +232,35 @@
 			// The mask overlay is shown exactly on cells without a voice file.
 			if(item.voice_file == null) viewHolder.mask.setVisibility(View.VISIBLE);
 			else viewHolder.mask.setVisibility(View.GONE);
-			// The mask's existing params object is changed in place by the type branches below.
+			// The mask's existing params object is changed in place from the type's style below.
 			ViewGroup.LayoutParams lp = viewHolder.mask.getLayoutParams();
 			viewHolder.content.setText(item.content);
-			switch (type) {
-			case "word":
-				lp.height = DPIUtils.getScanle(context, 42, 375);
-				lp.width = DPIUtils.getScanle(context, 140, 375);
-				viewHolder.content.setBackgroundResource(R.drawable.btn_myhonor_wobg2x);
-				viewHolder.portrait.setVisibility(View.GONE);
-				break;
-			case "phonic":
-				lp.height = DPIUtils.getScanle(context, 42, 375);
-				lp.width = DPIUtils.getScanle(context, 140, 375);
-				viewHolder.content.setBackgroundResource(R.drawable.btn_myhonor_phbg2x);
-				viewHolder.portrait.setVisibility(View.GONE);
-				break;
-			case "sentence":
-				lp.height = DPIUtils.getScanle(context, 42, 375);
-				lp.width = DPIUtils.getScanle(context, 263, 375);
-				viewHolder.portrait.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams parmar = new RelativeLayout.LayoutParams(DPIUtils.getScanle(context, 40, 375),
-						DPIUtils.getScanle(context, 40, 375));
-				parmar.setMargins(0, 0, DPIUtils.getScanle(context, 10, 375), 0);
-				viewHolder.portrait.setLayoutParams(parmar);
-				if (item.portrait != null) {
-					viewHolder.portrait.loadNetImage(item.portrait);
+			CardStyle style = styleFor(type);
+			if (style != null) {
+				lp.height = scale(style.cellHeight);
+				lp.width = scale(style.cellWidth);
+				if(position % 2 == 1) viewHolder.content.setBackgroundResource(style.oddBackground);
+				else viewHolder.content.setBackgroundResource(style.evenBackground);
+				if (style.showPortrait) {
+					viewHolder.portrait.setVisibility(View.VISIBLE);
+					RelativeLayout.LayoutParams parmar = new RelativeLayout.LayoutParams(scale(40), scale(40));
+					parmar.setMargins(0, 0, scale(10), 0);
+					viewHolder.portrait.setLayoutParams(parmar);
+					if (item.portrait != null) {
+						viewHolder.portrait.loadNetImage(item.portrait);
+					} else {
+						viewHolder.portrait.setImageResource(R.drawable.img_portrait_default2x);
+					}
 				} else {
-					viewHolder.portrait.setImageResource(R.drawable.img_portrait_default2x);
+					viewHolder.portrait.setVisibility(View.GONE);
 				}
-				// Sentence rows alternate backgrounds: odd positions (1, 3, ...) get scbg21x, even
-				// ones (0, 2, ...) get scbg22x.
-				if(position % 2 == 1) viewHolder.content.setBackgroundResource(R.drawable.btn_myhonor_scbg21x);
-				else viewHolder.content.setBackgroundResource(R.drawable.btn_myhonor_scbg22x);
-				break;
-			case "music":
-				lp.height = DPIUtils.getScanle(context, 48, 375);
-				lp.width = DPIUtils.getScanle(context, 276, 375);
-				viewHolder.content.setBackgroundResource(R.drawable.btn_myhonor_mubg2x);
-				viewHolder.content.setPadding(DPIUtils.getScanle(context, 36, 375), 0, 0, 0);
-				// setTextSize(float) takes sp, so music text is 13sp, not a scaled unit.
-				viewHolder.content.setTextSize(13);
-				viewHolder.portrait.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
+				if (style.textPaddingLeft >= 0) {
+					viewHolder.content.setPadding(scale(style.textPaddingLeft), 0, 0, 0);
+				}
+				if (style.textSizeSp >= 0) {
+					// setTextSize(float) takes sp, so this size is not a scaled unit.
+					viewHolder.content.setTextSize(style.textSizeSp);
+				}
 			}
 			
 			if(item.voice_file != null) {
